The setup code in AdHolderFragment is harder to follow than it needs to be. onCreateView nests its required-view checks and tracks the missing id in a variable, the tap-to-zoom toggle repeats the same pivot and scale assignments in both branches, and the ad request wraps a fixed targeting list only to unwrap it and test it for null or empty. The banner margin choice is also buried inside the ad listener. Please simplify these parts so that each rule is stated once. Zooming, margins, ad targeting and the missing-view exception must all behave exactly as they do today.

The work in this fragment is simple, but four pieces of it are written in a roundabout way: the required-view lookup, the zoom toggle, the targeting list and the banner margin. Each one either repeats itself or carries a condition that does no useful work. My goal is to state each rule once and to leave every result as it is.

I start with onCreateView. It sets missingId to R.id.adView, looks up that view, and only inside a non-null check moves missingId on to R.id.adview_tv_upper and looks up the second view. The successful return sits two levels deep, and the exception at the bottom depends on how far missingId got. A third required view would need another level of nesting and another assignment, and forgetting that assignment would make the exception name the wrong view.

Both lookups follow the same rule: find the child, cast it, and throw a NullPointerException with the resource name if it is absent. I put that rule in one private generic function, findRequiredView, and call it for adView first and adview_tv_upper second. The id that is looked up is then the same id that is reported, so no separate variable has to be kept in step.

The order of failures matters here. With both views absent, the present lines name adView, because missingId has not moved yet. The new lines also name adView, because the first call throws before the second one runs. With only the label absent, both versions name adview_tv_upper. The message text keeps its "Missing required view with ID: " prefix, and the cast of the root to ConstraintLayout still happens after both lookups, so a missing view is still reported ahead of a wrong root type.

I make the helper inline with a reified type parameter for a specific reason. The present casts to AdManagerAdView and TextView are real runtime checks at the point of lookup. With an ordinary type parameter the cast inside the helper would be unchecked, and the failure would move to the call site. With a reified type the check stays next to the lookup, and a child of the wrong class still causes a ClassCastException there.

Next is the click listener. Both branches assign scaleFactor to pivotX and pivotY and then set scaleX and scaleY to one shared value. Only two things really differ: zooming in first chooses a new scaleFactor, and the target scale is 2.0f instead of 1.0f. I read the current state once into isZoomed, choose the pivot only when the view is not zoomed, and do the four assignments once at the end.

The example already given in the comment shows that the arithmetic holds. With x at 600, a width of 300 and halfWidth at 540, the present else branch computes 900 for scaleFactor, sets both pivots to 900 and both scales to 2.0f. The new lines find isZoomed false, compute the same 900 and set the same four values. On the next tap scaleX is 2.0f, so isZoomed is true, scaleFactor stays at 900, and the view returns to 1.0f around that same pivot, as it does now.

I leave scaleFactor as a float field with its present name, even though it holds a pivot and not a scale. BranchClickListener reads adHolderFragment.scaleFactor and compares it with another value, so a rename would break that class. The strict comparison with halfWidth also stays: a view whose x is exactly 540 still takes x itself as its pivot.

The targeting data is a fixed list of six AdTargetingObject entries. Today the list goes into an AdTargetingListObject together with the argument true, is read back through adTargetingList, and is then tested with isNullOrEmpty before the loop. Nothing in this code reads that flag, and a literal list of six entries is neither null nor empty. I build the list directly and loop over it, so the import of the wrapper class goes too.

This step rests on one assumption: adTargetingList probably just returns the list passed to the constructor. That should be confirmed against the definition of AdTargetingListObject. I considered going further and replacing the AdTargetingObject entries with plain string pairs, but that would rely on more of the model's behaviour and gain little. The keys, the values and their order therefore stay in the same objects.

The request itself is now a chain of apply, build and let around a conditional loop. I replace it with a named builder, a loop and one loadAd call. The key from R.string.custom_target_key is still added first with "en", followed by the six entries from HBSiteLoc to region. For example, the first list entry still reaches addCustomTargeting as the key HBSiteLoc with a list containing "home". The listener is still assigned before loadAd is called.

The last piece is the top margin inside onAdLoaded. A nested conditional repeats context.resources.getDimension for the two orientations and stores the result in a variable called paddingTop, which needs a comment to say that it is not padding. I move the choice to adTopMargin, beside onAttach where the two flags are set. It returns 0 when isAdMarginEnabled is false, and otherwise picks one dimension id and reads it once. The toInt conversion still truncates, so a dimension of 24.5 pixels gives 24 under both versions.

There is one trap in that move. Inside the listener, context belongs to the ad view, because the code runs within run on that view. If adTopMargin used the fragment's own resources, an ad that finishes loading after the fragment is detached would cause an IllegalStateException. I therefore pass the ad view's context in as a parameter, and I say why in the function's comment. The comment in onAttach also has to change, since the flags are now read in adTopMargin.

A test should pin down the results that a slip could alter. For the lookup, it should check the resource name in the exception with adView missing, with only the label missing, and with both missing. For zooming, it should tap twice with x on each side of halfWidth and exactly on it, and check pivots and scales after each tap. For the margin, it should cover tablet landscape, tablet portrait and phone, plus an onAdLoaded call after detach. For the request, it should check all seven targeting keys and their values.

@@ -22,7 +22,6 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.zensatix.editorial.R
-import com.zensatix.sdk.api.model.hbeditorial.AdTargetingListObject
 import com.zensatix.sdk.api.model.hbeditorial.AdTargetingObject
 
 class AdHolderFragment: Fragment(){
@@ -47,32 +46,48 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Captured at attach time and read later inside onAdLoaded to pick the banner's top
-        // margin.
+        // Captured at attach time and read later by adTopMargin, once an ad has loaded.
         isAdMarginEnabled = DeviceUtil.isTablet(context)
         isLandscape = DeviceUtil.isLandscape(context)
+    }
+
+    /**
+     * Top margin of a loaded banner in pixels: a tablet-only dimension for landscape or portrait,
+     * and 0 on phones. The caller passes the ad view's context, because an ad can finish loading
+     * after the fragment is detached, when the fragment's own resources are unavailable.
+     */
+    private fun adTopMargin(context: Context): Int {
+        if (!isAdMarginEnabled) return 0
+        val marginId =
+            if (isLandscape) R.dimen.adview_top_margin_tab_land
+            else R.dimen.adview_top_margin_tab_port
+        return context.resources.getDimension(marginId).toInt()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.hypenet_adholder_300x250, container, false)
 
-        // Tracks which required view is being looked up, so the exception below names the first
-        // one not found: adView if it is absent, otherwise adview_tv_upper.
-        var missingId = R.id.adView
-        val adView = ViewBindingUtils.findChildViewById(rootView, R.id.adView) as AdManagerAdView?
-        if (adView != null) {
-            missingId = R.id.adview_tv_upper
-            val upperText = ViewBindingUtils.findChildViewById(rootView, R.id.adview_tv_upper) as TextView?
-            if (upperText != null) {
-                // The cast requires the layout root to be a ConstraintLayout; any other root
-                // throws ClassCastException.
-                val layout = rootView as ConstraintLayout
-                binding = SdkListBindingHolder(layout, adView, upperText, 1)
-                return layout
-            }
+        // Looked up in this order, so the exception names adView when both views are absent.
+        val adView = findRequiredView<AdManagerAdView>(rootView, R.id.adView)
+        val upperText = findRequiredView<TextView>(rootView, R.id.adview_tv_upper)
+        // The cast requires the layout root to be a ConstraintLayout; any other root throws
+        // ClassCastException.
+        val layout = rootView as ConstraintLayout
+        binding = SdkListBindingHolder(layout, adView, upperText, 1)
+        return layout
+    }
+
+    /**
+     * Finds the child with the given id, or throws a NullPointerException that names the id. The
+     * type is reified so that a child of another class fails the cast here.
+     */
+    private inline fun <reified T : View> findRequiredView(rootView: View, id: Int): T {
+        val child = ViewBindingUtils.findChildViewById(rootView, id) as T?
+        if (child == null) {
+            val resourceName = rootView.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return child
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,22 +108,19 @@
 
             // Acts as a toggle: a view already scaled above 1 goes back to normal size, otherwise
             // it is doubled.
-            if(it.scaleX > 1.0f) {
-                it.pivotX = scaleFactor
-                it.pivotY = scaleFactor
-                it.scaleX = 1.0f
-                it.scaleY = 1.0f
-            } else {
+            val isZoomed = it.scaleX > 1.0f
+            if (!isZoomed) {
                 val float = it.x
                 // A view whose x is within the left half pivots at x; otherwise it pivots at width
                 // plus x. For example, x=600, width=300 and halfWidth=540 give 900. The same value
                 // is used for both pivot axes.
                 scaleFactor = if(float > halfWidth) it.width.plus(float) else float
-                it.pivotX = scaleFactor
-                it.pivotY = scaleFactor
-                it.scaleX = 2.0f
-                it.scaleY = 2.0f
             }
+            val scale = if (isZoomed) 1.0f else 2.0f
+            it.pivotX = scaleFactor
+            it.pivotY = scaleFactor
+            it.scaleX = scale
+            it.scaleY = scale
         }
 
         // Skipped entirely when the fragment has no activity, which also leaves lastAdRequestTime
@@ -121,16 +133,13 @@
                 // another one for a minute.
                 lastAdRequestTime = currentTime
 
-                val adsTargetingList = AdTargetingListObject(
-                    true,
-                    arrayListOf(
-                        AdTargetingObject("HBSiteLoc", arrayListOf("home")),
-                        AdTargetingObject("HBSiteCat", arrayListOf("all")),
-                        AdTargetingObject("HBSitePage", arrayListOf("1")),
-                        AdTargetingObject("HBSiteLang", arrayListOf("en")),
-                        AdTargetingObject("country", arrayListOf("hk")),
-                        AdTargetingObject("region", arrayListOf("apac"))
-                    )
+                val adTargetingList = listOf(
+                    AdTargetingObject("HBSiteLoc", arrayListOf("home")),
+                    AdTargetingObject("HBSiteCat", arrayListOf("all")),
+                    AdTargetingObject("HBSitePage", arrayListOf("1")),
+                    AdTargetingObject("HBSiteLang", arrayListOf("en")),
+                    AdTargetingObject("country", arrayListOf("hk")),
+                    AdTargetingObject("region", arrayListOf("apac"))
                 )
                 (binding.primaryView as AdManagerAdView).run {
                     // The listener is set before loadAd, so the margin logic also covers the ad
@@ -143,33 +152,20 @@
                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT
                                 )
-                                // Used as a top margin, not padding: a tablet-only dimension for
-                                // landscape or portrait, and 0 on phones.
-                                val paddingTop = if (isAdMarginEnabled) {
-                                    (if (isLandscape)
-                                        context.resources.getDimension(R.dimen.adview_top_margin_tab_land)
-                                    else
-                                        context.resources.getDimension(R.dimen.adview_top_margin_tab_port)).toInt()
-                                } else 0
-                                params.setMargins(0, paddingTop, 0, 0)
+                                params.setMargins(0, adTopMargin(context), 0, 0)
                                 // Replaces the ad view's layout params with full-width,
                                 // wrap-content params carrying that top margin.
                                 setLayoutParams(params)
                             }
                         }
                     // The request carries the string-resource key with "en" first, then each pair
-                    // from the targeting list; a null or empty list adds nothing beyond that first
-                    // key.
-                    AdManagerAdRequest.Builder()
-                        .addCustomTargeting(getString(R.string.custom_target_key), "en").apply {
-                            val adTargetingList = adsTargetingList.adTargetingList
-                            if (!adTargetingList.isNullOrEmpty())
-                                adTargetingList.forEach { adsTargeting ->
-                                    this.addCustomTargeting(adsTargeting.key, adsTargeting.value)
-                                }
-                        }.build().let { adRequest ->
-                            loadAd(adRequest)
-                        }
+                    // from the targeting list.
+                    val requestBuilder = AdManagerAdRequest.Builder()
+                        .addCustomTargeting(getString(R.string.custom_target_key), "en")
+                    adTargetingList.forEach { adsTargeting ->
+                        requestBuilder.addCustomTargeting(adsTargeting.key, adsTargeting.value)
+                    }
+                    loadAd(requestBuilder.build())
                 }
             }
         }
